The screen-intent test walks through selection, copying, toggles, fullscreen, profile, a video generation, a credit refresh, deletion and sign-out in one run. The suggestion, retry and service tests also chain unrelated behaviours. The first failing step hides everything after it, and some expectations only hold because of rows earlier steps left behind. Please give each of these behaviours its own case, starting from the seeded data, and keep every check made today. Where a step's outcome goes unobserved, such as whether a tapped suggestion or a retried prompt really finishes, check that too.

The test called screenIntentsChangeTheState is really a tour of the screen. It selects a row, copies its prompt, flips two toggles, opens and closes two overlays, generates a video, refreshes credits, deletes a row and signs out, all against one view model. If the copy assertion fails, JUnit stops there and I learn nothing about deletion or sign-out. The name tells me nothing either, because every one of those failures is reported under the same title.

The same habit shows up in smaller doses elsewhere. The test that follows a generation to completion also taps a suggestion while busy and another once complete. The failure test moves from an empty prompt to a server refusal, then to RetryLastPrompt, then to Retry on a selected row. The service test ends with a call to notifyFinished that has nothing to do with the notification text it has just checked.

The chaining also bends the expectations. At the end of the failure test, SelectIndex(2) is expected to yield "a cat in space". The seeded history is "a cat in space" followed by "a lighthouse in the fog", so on fresh data that prompt is at index 0, and one completed generation moves it to index 1. Index 2 is only right because an earlier failing step probably leaves a row of its own. Nobody reading the Retry lines can work that out locally.

So I want one behaviour per test, each beginning with start() on the seeded rows. For Retry the sequence becomes: generate "a fox" to completion, giving "a fox", "a cat in space", "a lighthouse in the fog", then select index 1 and retry. The expected current prompt is still "a cat in space" and still differs from the last submitted "a fox", so the check means what it means today, but the position now follows from what the test itself does.

I consider keeping the long tests and merely adding messages to their assertions. That would label the failing step, but it would still hide the later ones and leave the index dependent on history. Sharing a signed-in view model across tests to save time is worse, since it brings the ordering problem back between tests. The cost of splitting is more sign-ins and a few more generations, and I accept that for independence.

Several of the new tests need a completed generation as their starting point, so a small helper that submits a prompt and waits is worth having. It waits for Complete and for the prompt to head the history, which is the condition the tests already use inline. Reusing it after an earlier generation is safe as long as submitting leaves Complete immediately, and the existing assertions of Submitting right after an intent say that it does. Two more small members, the seeded prompts and the current prompts, let me compare whole histories in one line.

The suggestion taps become two tests. In the busy one, tapping "ignored while busy" straight after submitting "a fox" must leave the status at Submitting and the prompt at "a fox". Today only the prompt is compared, so a tap that quietly queued a second request would pass. I let the generation finish and then compare the full history with "a fox" followed by the two seeded prompts, which leaves no place for the ignored text.

The other suggestion test taps the second suggestion after completion. The present lines stop at Submitting and "a fox in watercolor", which proves that the tap was accepted but not that it leads anywhere. I keep both assertions and then wait until that prompt is complete at the head of the history. The main generation test keeps its comparison of the current prompt with "a fox", so it loses nothing when the tap moves out.

Retry has the same blind spot: the only thing compared afterwards is currentPrompt, which could change without any request being sent. I add a check that the status is Submitting and then wait for "a cat in space" to complete at index 0. This relies on Retry submitting the way Generate and RetryLastPrompt do. The current assertion on the prompt suggests it, but it is probably the one place worth watching on the first run.

For the toggles I assert beforehand that the type is not Video and the gallery is not VerticalColumn. The existing comment claims that each toggle flips from its default, but nothing verifies the starting point; if the state already held those values and the intents did nothing, the present comparison would still pass. I do not toggle a second time, because that would assume each of these has exactly two values, and nothing here settles that.

Fullscreen and profile are currently opened together and closed together, with one look at the pair after each round. If ExitFullscreen did nothing and HideProfile cleared both flags, the present assertFalse would still pass. Stepping one intent at a time gives the pairs false/false, true/false, true/true, false/true and then neither, so with that fault the fourth pair would read true/true and fail. The closing assertFalse stays as it is.

The credit refresh gains one line before the intent: after writing 9 directly to the table, the state must still say 5. Otherwise a view model that picked up the change by itself would make RefreshCredits look as if it worked. The comment on setCredits says the old number stays until something reloads it, so this pins a property the test already counts on. It is also easier to trust on a fresh view model than right after a generation, when a credit reload might still be under way.

Deletion keeps operating on a freshly generated row, as now, and keeps both the empty server result and the absence of an error. I add that the two seeded prompts are what remains, so deleting too much would be noticed. The video request stays a separate test, with the toggle immediately before it, so the type it expects is explained right there. Sign-out gets its own start() and otherwise keeps its lines.

For notifyFinished I first assert that no service has been stopped yet, so the class name read afterwards can only come from that call. It needs neither a signed-in user nor a running service, assuming it simply asks the application context to stop the service, as its comment says. None of this touches production code. What the suite must show in the end is that every assertion made today still exists in some test, and that any one of them can fail without silencing the others.

@@ -79,6 +79,25 @@
     private fun await(done: () -> Boolean) = awaitThat({ "$state" }, done)
 
     /**
+     * The prompts of the history that reset() restores for Maya.
+     */
+    private val seededPrompts = listOf("a cat in space", "a lighthouse in the fog")
+
+    /**
+     * The prompts of the history as the state has it now.
+     */
+    private val prompts get() = state.generations.map { it.prompt }
+
+    /**
+     * Submits a prompt and waits until it is complete and heads the history. The status leaves
+     * Complete at once on submit, so an earlier generation cannot end the wait.
+     */
+    private fun generateToCompletion(prompt: String) {
+        vm.handleIntent(Generate(prompt))
+        await { state.generationStatus == GenerationStatus.Complete && state.generations[0].prompt == prompt }
+    }
+
+    /**
      * Writes Maya's credits straight to the profiles table, bypassing the view model. Its state
      * keeps the old number until something reloads it, as the retry and RefreshCredits steps rely
      * on.
@@ -92,7 +111,7 @@
         start()
         // The seeded profile for Maya has 5 credits and tier "pro".
         assertEquals(listOf("5", "pro"), listOf("${state.credits}", state.tier))
-        assertEquals(listOf("a cat in space", "a lighthouse in the fog"), state.generations.map { it.prompt })
+        assertEquals(seededPrompts, prompts)
     }
 
     /**
@@ -106,8 +125,6 @@
         vm.handleIntent(Generate("a fox"))
         // Submitting is set synchronously inside handleIntent, before any network reply.
         assertEquals(GenerationStatus.Submitting, state.generationStatus)
-        // While busy, a suggestion tap must not replace the current prompt.
-        vm.handleIntent(TapSuggestion("ignored while busy"))
         assertEquals("a fox", state.currentPrompt)
         await { state.generationStatus == GenerationStatus.Processing }
         // The service started for this generation carries the prompt and the new generation's id
@@ -120,11 +137,36 @@
         await { state.credits == 4 }
         // One image was cached for the result, so the stamp is 1.
         assertEquals(1, vm.cacheStamp.value)
-
-        // Once complete, tapping a suggestion submits it at once with that text.
+    }
+
+    /**
+     * While busy, a suggestion tap must neither replace the current prompt nor send a request of
+     * its own. The finished history shows the latter.
+     */
+    @Test
+    fun aSuggestionTapWhileBusyIsIgnored() {
+        start()
+        vm.handleIntent(Generate("a fox"))
+        vm.handleIntent(TapSuggestion("ignored while busy"))
+        assertEquals(GenerationStatus.Submitting, state.generationStatus)
+        assertEquals("a fox", state.currentPrompt)
+        await { state.generationStatus == GenerationStatus.Complete && state.generations.size == 3 }
+        assertEquals(listOf("a fox") + seededPrompts, prompts)
+    }
+
+    /**
+     * Once complete, tapping a suggestion submits it at once with that text and runs it to the
+     * end.
+     */
+    @Test
+    fun aSuggestionTapOnceCompleteIsGenerated() {
+        start()
+        generateToCompletion("a fox")
+        await { state.suggestions.isNotEmpty() }
         vm.handleIntent(TapSuggestion(state.suggestions[1]))
         assertEquals(GenerationStatus.Submitting, state.generationStatus)
         assertEquals("a fox in watercolor", state.currentPrompt)
+        await { state.generationStatus == GenerationStatus.Complete && state.generations[0].prompt == "a fox in watercolor" }
     }
 
     @Test
@@ -143,12 +185,20 @@
      * "" as the last prompt.
      */
     @Test
-    fun failuresAreRetryable() {
+    fun aFailedGenerationIsRetryable() {
         start()
         vm.handleIntent(Generate(""))
         await { state.generationStatus == GenerationStatus.Error }
         assertEquals(ErrorState("Generation failed", true, ""), state.error)
-
+    }
+
+    /**
+     * The server turns the prompt down for lack of credits. Once they are back, the same prompt
+     * goes through without being typed again.
+     */
+    @Test
+    fun aRefusedPromptCanBeSentAgain() {
+        start()
         setCredits(0) // the server refuses what the screen still allows
         vm.handleIntent(Generate("a fox"))
         await { state.generationStatus == GenerationStatus.Error && state.error?.lastPrompt == "a fox" }
@@ -160,10 +210,22 @@
         assertEquals(GenerationStatus.Submitting, state.generationStatus)
         assertNull(state.error)
         await { state.generationStatus == GenerationStatus.Complete && state.generations[0].prompt == "a fox" }
-        vm.handleIntent(SelectIndex(2)) // Retry takes the selected generation's prompt
+    }
+
+    /**
+     * Retry takes the selected generation's prompt. The new row pushes the seeded ones down by
+     * one, so index 1 is the first of them.
+     */
+    @Test
+    fun retryGeneratesTheSelectedPromptAgain() {
+        start()
+        generateToCompletion("a fox")
+        vm.handleIntent(SelectIndex(1))
         vm.handleIntent(Retry)
-        // Retry used index 2's prompt, not the last submitted "a fox".
+        assertEquals(GenerationStatus.Submitting, state.generationStatus)
+        // Retry used index 1's prompt, not the last submitted "a fox".
         assertEquals("a cat in space", state.currentPrompt)
+        await { state.generationStatus == GenerationStatus.Complete && state.generations[0].prompt == "a cat in space" }
     }
 
     /**
@@ -190,35 +252,72 @@
     }
 
     @Test
-    fun screenIntentsChangeTheState() {
+    fun theSelectedPromptIsShownAndCopied() {
         start()
         vm.handleIntent(SelectIndex(1))
         assertEquals("a lighthouse in the fog", state.currentGeneration!!.prompt)
         // Copies the prompt of the generation selected at index 1.
         vm.copyPrompt(app)
         assertEquals("a lighthouse in the fog", app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
+    }
+
+    /**
+     * Each toggle flips from its default, so one call each yields Video and VerticalColumn.
+     */
+    @Test
+    fun theTogglesFlipFromTheirDefaults() {
+        start()
+        assertNotEquals(GenerationType.Video, state.generationType)
+        assertNotEquals(GalleryView.VerticalColumn, state.galleryView)
         vm.handleIntent(ToggleGenerationType)
         vm.handleIntent(ToggleGalleryView)
+        assertEquals(GenerationType.Video, state.generationType)
+        assertEquals(GalleryView.VerticalColumn, state.galleryView)
+    }
+
+    /**
+     * The pair is checked after every single intent, so each one is seen to change its own flag
+     * and leave the other alone.
+     */
+    @Test
+    fun fullscreenAndProfileOpenAndCloseSeparately() {
+        start()
+        fun open() = listOf(state.isFullscreen, state.showProfile)
+        assertEquals(listOf(false, false), open())
         vm.handleIntent(EnterFullscreen)
+        assertEquals(listOf(true, false), open())
         vm.handleIntent(ShowProfile)
-        // Each toggle flips from its default, so one call each yields Video, VerticalColumn,
-        // fullscreen on and profile shown.
-        assertEquals(listOf(GenerationType.Video, GalleryView.VerticalColumn, true, true),
-            listOf(state.generationType, state.galleryView, state.isFullscreen, state.showProfile))
+        assertEquals(listOf(true, true), open())
         vm.handleIntent(ExitFullscreen)
+        assertEquals(listOf(false, true), open())
         vm.handleIntent(HideProfile)
         assertFalse(state.isFullscreen || state.showProfile)
-
-        vm.handleIntent(Generate("a fox trotting"))
-        await { state.generationStatus == GenerationStatus.Complete && state.generations[0].prompt == "a fox trotting" }
+    }
+
+    @Test
+    fun theToggledTypeIsSentWithTheRequest() {
+        start()
+        vm.handleIntent(ToggleGenerationType)
+        generateToCompletion("a fox trotting")
         // The generation type toggled above is sent with the request.
         assertEquals("video", state.generations[0].type)
-
+    }
+
+    @Test
+    fun refreshCreditsReadsTheProfileAgain() {
+        start()
         setCredits(9)
+        // Nothing has reloaded the profile yet, so the seeded 5 is still shown.
+        assertEquals(5, state.credits)
         // RefreshCredits re-reads the profile, picking up the 9 written directly.
         vm.handleIntent(RefreshCredits)
         await { state.credits == 9 }
-
+    }
+
+    @Test
+    fun deletingRemovesTheRowHereAndOnTheServer() {
+        start()
+        generateToCompletion("a fox")
         vm.handleIntent(SelectIndex(0))
         val deleted = state.generations[0].id
         vm.handleIntent(DeleteCurrent)
@@ -226,7 +325,13 @@
         // The row is gone from the server too: the filtered select returns an empty JSON array.
         assertEquals("[]", runBlocking { client.from("generations").select { filter { eq("id", deleted) } }.data })
         assertNull(state.error)
-
+        // Only the selected row went; the seeded ones remain.
+        assertEquals(seededPrompts, prompts)
+    }
+
+    @Test
+    fun resetSignsOutAndEmptiesTheHistory() {
+        start()
         var signedOut = false
         // The lambda is expected to run once Reset completes; the await below waits on it.
         CallbackSetterJob({ signedOut = true }, vm)
@@ -252,8 +357,15 @@
         assertEquals("Generating \"a fox\"...", shadowOf(notifications).allNotifications.single().extras.getString("android.text"))
         await { shadowOf(controller.get()).isStoppedBySelf }
         assertEquals("Generation complete — tap to view", shadowOf(notifications).allNotifications.single().extras.getString("android.text"))
-
-        // notifyFinished stops the service through the application context.
+    }
+
+    /**
+     * notifyFinished stops the service through the application context. Nothing has been stopped
+     * before the call, so the recorded stop is its own.
+     */
+    @Test
+    fun notifyFinishedStopsTheService() {
+        assertNull(shadowOf(app).nextStoppedService)
         GenerationService.notifyFinished(app)
         assertEquals(GenerationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     }
